While the activity list is being scrolled, the floating month header is refreshed on every scroll callback, even when the same row is still at the top and the month has not changed. The month text is set again each time and the rows on screen are searched again, all on the UI thread during a fling. Please make scrolling do only the work that the current movement needs. What the user sees must stay the same: the header appears, hides and changes its month at exactly the same points as today.

The hot path here is onScroll. The framework calls it for each scroll step, so during a fling it runs about once per frame, and whatever it does comes out of the time available for drawing that frame. Today it does the full job every time: it looks up the row under the top-left pixel, turns that into a packed position, and then acts on the header, whether or not anything has changed since the previous call.

The most expensive part is the call to month_show_view.setText in the child branch. TextView does not compare the new text with the old one before acting. It rebuilds its text state and at least invalidates itself, and if the view wraps its content it can also request a layout. I have not checked how that view is sized, so the layout request is only a possibility, but the repeated text work happens either way. For a row that takes many callbacks to pass the corner, all but the first of those calls set a label that is already showing.

The second cost is view.pointToPosition(0, 0). The framework walks the children from the last one to the first and tests each hit rectangle. For the top-left corner that is the worst direction, because the row we want is nearly always the first or second child. With twelve rows on screen and the first one covering the corner, it tests twelve rectangles to find the row that a search from the top finds with one. This is a smaller gain than the text, but it is paid on every callback, including those where nothing else needs doing.

So I want two levels of change detection and a cheaper lookup. The first level remembers the packed position of the row last handled, in topRowPosition, and returns if the same row is still there. The second level remembers which group's label is in the text view and sets the text only when the group differs. The field indicatorGroupId already exists with a fitting name, so I use it for this and start it at -1, which no real group index equals. The first child row that reaches the corner therefore always sets its label, even if it belongs to group 0.

Skipping a repeated row is safe because handling the same row twice in succession has no further effect on the header. A child row makes the header visible and sets its label, and a second pass gives the same result. The header of the first group hides the view, and hiding it again changes nothing. Headers of later groups leave it alone. The one side effect worth naming is indicatorGroupHeight: it is now saved when a header row arrives at the corner and no longer on each callback while that row stays there. The height would differ only if the row were laid out again at another size while remaining on top, and I adjust the comment there to say when the value is taken.

I considered comparing the flat position npos, which would also save the getExpandableListPosition call. But a flat position only means something for the current set of expanded groups; after a collapse or an expansion the same number can stand for a different row. The packed position names the group and child themselves, so it stays correct, and the conversion is a modest lookup compared with setting text. I keep the conversion and compare its result. The starting value is PACKED_POSITION_VALUE_NULL, which never stands for a real group or child row.

For the lookup I could compute the row directly from firstVisibleItem, but that is not equivalent. When the corner lies over padding or a divider gap, the current code gets INVALID_POSITION and leaves the header as it is, and that must survive. The new findTopRow keeps the same test, a visible child whose hit rectangle contains (0, 0), and only reverses the direction. It also stops once a row starts below the corner, since the list stacks its rows downwards and later ones start lower still. The rectangle is a reused field, so the search allocates nothing per callback.

Take a child row of group index 4 that stays under the corner for thirty callbacks. Today that is thirty setVisibility calls and thirty setText calls with groupS.get(4). With the change, the first callback stores the packed position, shows the header and sets the label, and the other twenty-nine return right after the position comparison. When the next child of group 4 arrives, the packed position differs, so the branch runs again, but indicatorGroupId is already 4 and the text is left alone.

For the gap case, suppose the first row has a bottom of -1 and the second a top of 1. Neither rectangle contains the corner, so pointToPosition returns INVALID_POSITION today. findTopRow tests the first row, moves on, sees that the second starts below 0 and breaks out, also returning INVALID_POSITION. The stored row is left untouched, which is right because the header is untouched as well. A callback that arrives before any row exists has no children to search and ends the same way.

Hiding and showing again also works out. If the user scrolls up until the header of group 0 hides the view and then back down to a child of the group whose label was last set, the view becomes visible and the text is skipped, since hiding never altered it. This relies on the labels staying fixed once the list is set up and on nothing else writing to month_show_view, which is probably so given that the field is private. I leave setVisibility without a guard of its own: View already returns early when the value is unchanged, and the call now runs only when the row changes.

A test should drive the list through several rows and pin down the header's visibility and text at each: hidden at the first group's header, unchanged at a later group's header, and the right label at a child row, in both scroll directions. It should also count text changes, expecting none while one row stays under the corner or while moving between children of one group, and one when a child of another group arrives. A comparison of findTopRow with pointToPosition(0, 0) at various offsets, including a divider gap and top padding, would protect the lookup.

@@ -3,10 +3,12 @@
  * follows scrolling. onCreate builds nine group labels and one child list per label, passes both
  * to ActiviExpandleAdpter and expands each group. It then installs a scroll listener that finds
  * the row at the list's top-left corner and shows or hides show_date_view and its month text from
- * that row.
+ * that row. The header is only updated when a different row reaches that corner, and the month text
+ * only when the group changes, because the listener runs for every scroll step.
  */
 package com.zalrerix.hiparty.module.social;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,7 +30,13 @@
 	private List<List<Integer>> childS = new ArrayList<>();
 	private ActiviExpandleAdpter activiExpandleAdpter;
 	private int indicatorGroupHeight;
-	private int indicatorGroupId;
+	// Group whose label month_show_view holds, or -1 before the first label is set.
+	private int indicatorGroupId = -1;
+	// Packed position of the row that the scroll listener handled last. It is packed rather than
+	// flat because flat positions shift when a group is collapsed or expanded.
+	private long topRowPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	// Reused by findTopRow so that scrolling allocates nothing.
+	private final Rect rowBounds = new Rect();
 	private LinearLayout show_date_view;
 	private TextView month_show_view;
 
@@ -75,9 +83,13 @@
 				ExpandableListView listView = (ExpandableListView) view;
 				// This is the flat position of the row covering the top-left pixel.
 				// INVALID_POSITION, for example over padding, leaves the header as it is.
-				int npos = view.pointToPosition(0, 0);
+				int npos = findTopRow(view, firstVisibleItem);
 				if (npos == AdapterView.INVALID_POSITION) return;
                 long pos = listView.getExpandableListPosition(npos);
+				// Most callbacks only shift the same row by a few pixels. The header already
+				// matches that row, so there is nothing to do.
+				if (pos == topRowPosition) return;
+				topRowPosition = pos;
                 int childPos = ExpandableListView.getPackedPositionChild(pos);
                 int group = ExpandableListView.getPackedPositionGroup(pos);
 				// A group header at the top records its height. Only the first group hides the
@@ -85,7 +97,7 @@
 				if (childPos == AdapterView.INVALID_POSITION) {
 					//No Child, its a group
 					View groupView = listView.getChildAt(npos - listView.getFirstVisiblePosition());
-					//save the last indicator height
+					//save the last indicator height, taken when the header row reaches the top
 					indicatorGroupHeight = groupView.getHeight();
 					if(group==0){
 						show_date_view.setVisibility(View.GONE);
@@ -94,10 +106,35 @@
 					// A child row at the top shows the header with its group's label. For example,
 					// a child of group index 4 shows groupS.get(4), the fifth label.
 					show_date_view.setVisibility(View.VISIBLE);
-					month_show_view.setText(groupS.get(group));
+					// Children of one group share a label, so the text is set once per group.
+					if (group != indicatorGroupId) {
+						indicatorGroupId = group;
+						month_show_view.setText(groupS.get(group));
+					}
 
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the flat position of the visible row covering the list's top-left pixel, or
+	 * INVALID_POSITION if no row covers it. The result is that of pointToPosition(0, 0), but that
+	 * method searches from the bottom row up, while the wanted row is nearly always the first or
+	 * second one.
+	 */
+	private int findTopRow(AbsListView view, int firstVisibleItem) {
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = view.getChildAt(i);
+			if (row.getVisibility() != View.VISIBLE) continue;
+			row.getHitRect(rowBounds);
+			if (rowBounds.contains(0, 0)) {
+				return firstVisibleItem + i;
+			}
+			// Rows are stacked downwards, so the remaining ones start even lower.
+			if (rowBounds.top > 0) break;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
